The test helpers can start the local stand-in for the vendor server, but they never stop it. Every fresh database with a server leaves one more listener running until the JVM ends. There is also no way to test how the app behaves when its server cannot be reached.

Tests should be able to:
- start from a fresh database whose server address refuses connections,
- take a running stand-in down in the middle of a test,
- bring it back at the same address, to check recovery.

Stand-ins from earlier databases should no longer keep running.

Today `freshDatabaseWithServer` runs `firstStart` and creates a temporary folder. It then calls `VendorServer.start(folder, 0)` and writes `http://127.0.0.1:` plus the chosen port into `SERVER_URL`. The `HttpServer` it gets back is a local variable, so once the method returns nothing in the test code holds it. The only trace of it is the port inside the stored address.

The stand-in keeps listening and can never be stopped, because no one holds a handle to call `stop` on it. Its threads are probably tied to whatever executor the vendor code sets up. The server is lost but keeps running.

Suppose a run calls `freshDatabaseWithServer` in two tests and the ports are A and then B. After the second call, `SERVER_URL` points at B, yet A is still accepting connections with nothing left to refer to it.

The larger gap is coverage. The update and registration tests can only see the app with a working server. A test has no simple way to start from an address where nothing answers. It also cannot make a live server disappear after the app has read its address, and so cannot check how the app treats a dead server.

Both gaps come from the same missing piece: the helpers do not keep the servers they start. So I keep them in a static list of `HttpServer` next to `exitCalled`, and `freshDatabaseWithServer` adds each new server to it.

A new `stopServers` stops every server in the list with `stop(0)` and clears the list. A delay of zero is what a test wants: the call returns at once instead of waiting for exchanges to finish. `freshDatabaseWithServer` calls `stopServers` before anything else. That is safe because the new database replaces `SERVER_URL` anyway, and the stand-ins of earlier databases were unreachable through it. With the example above, A is now stopped before B starts, so only one stand-in ever listens. I correct the method's comment to say so.

For the down-server case, I considered reusing `VendorServer.start` on port 0 and stopping it at once. That would create a temporary folder for nothing and depend on the vendor code only to learn a free port. A plain `java.net.ServerSocket` bound to port 0 gives the same answer with the standard library. `freshDatabaseWithoutServer` does this:
- it stops old stand-ins and runs `firstStart`,
- it opens the socket in try-with-resources, reads `getLocalPort()` and lets the socket close,
- it stores `http://127.0.0.1:` plus that port in `SERVER_URL` and returns the same string.

If the socket gets port p, the app will find `http://127.0.0.1:p`, and a connection there is refused. There is a small chance another process takes p before the app connects. That is acceptable for a local test run.

Returning the URL is convenient: the existing `UpdateTest` already reads `SERVER_URL` back to build a download address, and the new helper saves that step.

The third piece is `restartServer(File folder)`. It stops whatever runs, reads `SERVER_URL`, takes the port after its last colon, and starts `VendorServer.start(folder, port)` on that port, keeping the new server in the list.
- After `freshDatabaseWithServer`, a test can call `stopServers`, check the offline behaviour, then call `restartServer` with the folder it got back and check recovery.
- After `freshDatabaseWithoutServer`, the same method brings a server up where there was none, which covers the "server comes up later" case.

Passing an explicit port relies on the vendor start method accepting a non-zero port, which its second argument probably is. Reusing a port that was just closed could meet a lingering socket state on some systems. A fresh `HttpServer` probably binds with address reuse, but that still has to be checked if a restart fails in practice.

`restartServer` needs a fresh database first. If `SERVER_URL` is unset, `get` returns null and the call fails with an exception. That is an honest failure for a misuse, and the comment states the precondition. The list is a plain `ArrayList` without locking, because the tests drive these helpers from the test thread. The servers' own threads never touch the list.

All current callers keep working unchanged. `freshDatabaseWithServer` keeps its signature and still returns the folder, and `SERVER_URL` has the same form. The only difference a caller could notice is that a stand-in from an earlier fresh database stops when a new one is made. No shown caller relies on the old one staying up, since every call site reads the address from the current database.

The class comment changes to mention stopping the stand-in. The change also needs three imports: `java.net.ServerSocket`, `java.util.ArrayList` and `java.util.List`.

A test should pin down the following:
- after `freshDatabaseWithoutServer`, a connection to the returned address is refused;
- after `stopServers`, a connection to the address `freshDatabaseWithServer` wrote is refused;
- after `restartServer` with the same folder, a request to that same address is answered again;
- a second `freshDatabaseWithServer` leaves the first port closed.

@@ -15,15 +15,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import vendor.VendorServer;
 
-/** Shared steps of the tests: a fresh database, the server stand-in, waiting for timers. */
+/** Shared steps of the tests: a fresh database, starting and stopping the server stand-in, waiting for timers. */
 final class AppTestSupport {
     /** Set when the app asks to end the process; the exit itself is stopped. */
     static volatile boolean exitCalled;
+
+    /** Stand-ins started for the tests and still running; the next fresh database stops them. */
+    private static final List<HttpServer> servers = new ArrayList<>();
 
     static {
         System.setSecurityManager(new SecurityManager() {
@@ -54,13 +60,34 @@
         return Robolectric.buildActivity(WelcomeActivity.class).create();
     }
 
-    /** A fresh database whose server address points at a stand-in on this machine. */
+    /**
+     * A fresh database whose server address points at a stand-in on this machine.
+     * Stand-ins started for earlier databases are stopped first.
+     */
     static File freshDatabaseWithServer() throws Exception {
+        stopServers();
         firstStart();
         File folder = Files.createTempDirectory("vendor").toFile();
         HttpServer server = VendorServer.start(folder, 0);
+        servers.add(server);
         new SysDao().setSysValue("SERVER_URL", "http://127.0.0.1:" + server.getAddress().getPort());
         return folder;
+    }
+
+    /**
+     * A fresh database whose server address points at a port on this machine where nothing listens,
+     * so the app meets a refused connection as when its server is down. Returns that address.
+     */
+    static String freshDatabaseWithoutServer() throws Exception {
+        stopServers();
+        firstStart();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        String url = "http://127.0.0.1:" + port;
+        new SysDao().setSysValue("SERVER_URL", url);
+        return url;
     }
 
     static void set(String name, String value) {
@@ -69,6 +96,25 @@
 
     static String get(String name) {
         return new SysDao().getSysValue(name);
+    }
+
+    /** Stops the running stand-ins, so that a test can see how the app copes when its server goes away. */
+    static void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
+
+    /**
+     * Starts the stand-in again, serving the given folder, on the port of the server address
+     * in the current database. Needs a fresh database made by this class first.
+     */
+    static void restartServer(File folder) throws Exception {
+        stopServers();
+        String url = get("SERVER_URL");
+        int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        servers.add(VendorServer.start(folder, port));
     }
 
     /** Runs the main looper until the condition holds or the time is up. */
